When the web request for categories fails, the app falls back to the bundled raw category file. If that file is malformed, empty, or holds no entry with all the required fields, the fallback still replaces the list with nothing. It also overwrites the cache with an empty list, so categories that were cached earlier are lost from the screen and from storage. The user sees a blank list and no message.

A fallback that yields no usable entries should leave the cached list and the cache as they were. The user should get the same no-connection message shown when the raw file cannot be read at all.

On a web error today, `loadCategories` reads the bundled file through `getLocalCategories` and passes the resulting array straight to `parseCategories`. That method begins with `obj.categories.clear()`, then adds whatever elements parse, sorts, notifies the adapter, stops the spinner and calls `AppUtils.saveCategories`. Nothing checks whether any entries came out of the parse.

`readRawCategories` makes the problem certain for a broken file. It starts from an empty `JSONArray` and swallows the `JSONException`, and its own comment says the list is then cleared and cached empty. A well-formed file whose elements each lack one required key, such as `sortOrder` or `isActive`, ends the same way, because every element is skipped. In both cases the cached entries that `loadCategories` loaded a moment earlier are thrown away for good.

Here is a concrete case. The cache holds one entry, "Old", and its expiry has passed. The web request fails, and the raw file contains the text "not json". Today `readRawCategories` returns `[]` and `parseCategories` clears the list to nothing. The adapter shows zero rows, the spinner stops, and an empty list is saved. With my change the parse still yields nothing, so the list keeps "Old", the cache is not written, and `showNoConnection` shows its message and stops the spinner.

A second case shows what stays the same. The raw file holds three valid objects with sortOrder 3, 1 and 2. Today they replace the list, get sorted and get cached. The new code yields three entries, sees the list is non-empty and follows exactly the same path, so the rows come out in sortOrder order and are cached as before.

The cause is that parsing and applying are fused in one method. The error callback cannot look at the outcome before the shared list is already cleared. I split `parseCategories` into two static helpers. `parseEntries` turns a `JSONArray` into a fresh `ArrayList<ImageEntry>`, using the same per-element try/catch as now. `applyCategories` clears the shared list in place, adds the entries, then sorts, notifies, stops the spinner and saves, exactly as the old tail did. `parseCategories` keeps its signature and becomes `applyCategories(obj, parseEntries(response))`, so the success callback behaves as before. That includes the documented rule that a web reply replaces the list and cache even when it parses to fewer entries. I say in the doc comment that this holds even at zero.

I considered two other approaches. One is to have `readRawCategories` throw on malformed JSON so the existing `IOException` branch handles it. That would miss the well-formed-but-all-invalid file, and it would change the exception contract of a public method. The other is to return a count from `parseCategories` and decide afterwards. By then the list and the cache have already been overwritten, so that is too late. Parsing into a separate list first is the only order that lets the callback back out cleanly. It also avoids parsing the array twice.

In the error callback, an empty result from `parseEntries` now takes the same path as the unreadable-file case. It calls `showNoConnection` and logs the original Volley error with the same "Error: " text. `showNoConnection` already stops the refresh spinner, so the screen does not stay in a loading state. The shared list is never touched on this path, so the adapter and the click listener, which hold the same list object, keep showing and resolving the cached entries.

Several comments become false and have to be mended. These are the header's claim that web and fallback results both go through `parseCategories`, the comment on the error branch, the `IOException` branch's "Reached only when", the `parseCategories` doc saying both callbacks use it, and the note in `readRawCategories` that a malformed file clears and empties the cache. `getLocalCategories` is unchanged, and `ArrayList` is already imported.

The change is visible to the user only in the fallback-with-nothing-usable case. The no-connection message now appears and the cached rows stay, where before the list went blank with no message. When both the cache and the raw file are empty the list is empty either way, but the message now shows. The valid fallback, the web success path and the unreadable-resource path behave as they did.

A test should cover three cases. First, seed the cache with one entry, make the request fail and supply a malformed raw file. Assert that the row is still shown, that the spinner is off, and that the cache still holds the entry afterwards. Second, use a raw file whose objects all miss `sortOrder` and expect the same outcome. Third, a valid raw file should still replace the list in sortOrder order, which existing ordering checks probably cover already.

@@ -1,8 +1,9 @@
 /*
  * Shows the category list with pull-to-refresh. Data comes first from the app cache and then, when
  * needed, from a web endpoint; if that request fails, a bundled raw JSON file is used instead. Web
- * and fallback results both go through parseCategories, which rebuilds the shared list, sorts it
- * by sortOrder, updates the adapter, stops the spinner and writes the cache. The adapter and the
+ * and fallback results are parsed the same way and then rebuild the shared list, sort it by
+ * sortOrder, update the adapter, stop the spinner and write the cache. A fallback file that yields
+ * no valid entries leaves the cached list and the cache as they were. The adapter and the
  * tap handler read the same categories list, so every load changes it in place. Tapping a row
  * opens SelectedCategoryActivity with that entry.
  */
@@ -77,12 +78,20 @@
                     error -> {
                         // fallback to display from local Raw Data
                         try {
-                            // The raw file goes through the same parser as a web reply, so it also
-                            // overwrites the cache.
-                            parseCategories(CategoryFragment.this, getLocalCategories(CategoryFragment.this));
+                            // The raw file goes through the same parser as a web reply and, when it
+                            // yields at least one entry, it also overwrites the cache. An empty or
+                            // malformed file must not wipe what the cache supplied.
+                            ArrayList<ImageEntry> localEntries = parseEntries(getLocalCategories(CategoryFragment.this));
+                            if (localEntries.isEmpty()) {
+                                // Nothing usable in the raw file either: keep the cached list.
+                                showNoConnection(CategoryFragment.this);
+                                Log.e("TAG", "Error: " + error.getMessage());
+                            } else {
+                                applyCategories(CategoryFragment.this, localEntries);
+                            }
                         } catch (IOException e1) {
                             e1.printStackTrace();
-                            // Reached only when the raw resource cannot be read; the list then
+                            // Reached when the raw resource cannot be read; the list then
                             // keeps whatever the cache supplied.
                             showNoConnection(CategoryFragment.this);
                             Log.e("TAG", "Error: " + error.getMessage());
@@ -101,11 +110,20 @@
 
 
     /**
-     * Static helper that takes the fragment explicitly; the request callbacks call it.
+     * Static helper that takes the fragment explicitly; the success callback calls it. A reply
+     * that yields no valid entries still replaces the list and the cache.
      */
     public static void parseCategories(CategoryFragment obj, JSONArray response) {
-
-        obj.categories.clear();
+        applyCategories(obj, parseEntries(response));
+    }
+
+    /**
+     * Collects the valid entries of a JSON array without touching the fragment, so a caller can
+     * look at the result before deciding whether to show it.
+     */
+    public static ArrayList<ImageEntry> parseEntries(JSONArray response) {
+
+        ArrayList<ImageEntry> entries = new ArrayList<>();
 
         // Each element is handled separately: an entry with a missing or mistyped field is logged
         // and skipped, and the remaining entries still load.
@@ -122,12 +140,23 @@
                 object.getBoolean("isActive");
                 imageEntry.sortOrder = object.getInt("sortOrder");
 
-                obj.categories.add(imageEntry);
+                entries.add(imageEntry);
 
             } catch (JSONException e) {
                 Log.e("TAG_category", "Json parsing error: " + e.getMessage());
             }
         }
+        return entries;
+    }
+
+    /**
+     * Replaces the shared list in place with the given entries, then sorts, refreshes the adapter,
+     * stops the spinner and writes the cache.
+     */
+    public static void applyCategories(CategoryFragment obj, ArrayList<ImageEntry> entries) {
+
+        obj.categories.clear();
+        obj.categories.addAll(entries);
 
         // sort the categories by the website order
         Collections.sort(obj.categories, new CategorySortOrderComparator(obj));
@@ -172,7 +201,7 @@
             }
         }
         // Starts as an empty array, so a malformed file returns no entries instead of throwing;
-        // parseCategories then clears the list and caches it empty.
+        // the error callback then keeps the cached list and shows the no-connection message.
         JSONArray categories = new JSONArray();
         try {
             String rawCategories = builder.toString();
